The region tests only cover a single university and a single keyword hit. The tests never show that filtering by university keeps other universities' regions out, or that a keyword can match regions under several universities. A search with no hit is never tried. Moving a region to another university is never checked, and nothing confirms that deleting one region leaves the others alone. On the university side, adding a name that already exists and the list after a deletion are unchecked. The tests should pin these behaviours down so regressions in the region and university screens are caught.

The region test inserts two universities, adds one region under each, and checks that keyword "东" finds exactly one row joined to 甲大学. It then renames the region found through searchName "gxB" and deletes it. Every filter it exercises returns at most one row, so it cannot tell a filter that narrows correctly from one that happens to return the first row. Taking get(0) of the gxB result proves only that the first row belongs there, not that every row does. Nothing tries a keyword with no match either.

The upd call in that test passes gx_id but always passes the same university back ("gxB"). The ability to move a region to another university, which is presumably why upd takes gx_id at all, is never observed. After the delete, the test only checks that gxB is empty. It never checks that the other region, 东区 under gxA, survived. A delete that ignored dq_id would pass.

For universities, the test shows that renaming onto an existing name is refused with "高校名称已经存在！". It never tries adding a duplicate through addDo. After the final delete it checks only the ordering of the remaining ids, not that the deleted id is gone. The sort check would also hold if the delete did nothing.

I want one new test that works with several regions per university and regions spread across universities, so the filters have something to exclude. It inserts its own universities, gxE (庚大学) and gxF (辛大学). The ids and names must not collide with the ones the existing tests insert or add (gxA, gxB, 甲, 乙, 丙, 丁, 戊), in case the database is shared between test methods. The regions are 南区 and 南苑 under gxE and 南湖 under gxF, so keyword "南" matches across both universities. The names the other tests use (东区, 西区, 北区) never contain 南.

Row order from data is not something I want to depend on for regions. The existing test leans on get(0) only because one row exists. So I compare sorted name lists through a small helper next to regions that maps each row to dq_name, sorts, and collects with the already-imported Collectors. Sorting by code point gives 南区 (区 U+533A) before 南湖 (湖 U+6E56) before 南苑 (苑 U+82D1). Take the input searchName "gxE": under today's assertions there is no such case at all. Under the new test the result must be exactly [南区, 南苑], and every row's gxname must be 庚大学. Take searchKeyword "南": the new test expects [南区, 南湖, 南苑]. A search for "无此地区" must come back empty.

The move is done by passing the 南苑 row's dq_id to upd with the same name and gx_id "gxF". The dq_id is picked from the gxE rows by name, not by position. Afterwards gxE must list only [南区], and gxF must list [南湖, 南苑] with every row joined to 辛大学. That checks that the join follows the changed gx_id and does not keep a stale name. Deleting 南苑 must then leave keyword "南" with [南区, 南湖], which pins down that delete touches only the given row. I expect "修改成功" even though the name is unchanged, since only the university differs.

In the existing region test I add one line after the final delete: searchName "gxA" still yields one region. That rules out a delete that wipes more than the given id, using the data the test already set up.

In the university test, a second addDo of "戊大学" should be refused with the same "高校名称已经存在！" text that editDo gives. That the add path reuses that message is probably so, given the shared name check, and it is what the test should demand. After the delete, the list fetched through column must no longer contain the id, alongside the existing ordering assertion, which stays as it is.

The class comment describes what is covered, so it has to mention filtering by university and keyword, moving regions, and duplicate adds. No new imports are needed: Arrays, List and Collectors are already imported, and assertFalse comes in with the static Assert import. All calls go through the existing helpers (sql, Client.call, rows, column, regions) in the same way they are already used.

@@ -1,8 +1,10 @@
 /*
  * Tests region and university administration over HTTP. Regions are added under universities
- * inserted directly, then searched, renamed and deleted. The regions helper reads the region rows
- * from data.dq of the data answer. Universities are added, found, renamed and deleted by the
- * signed-in admin. The checks cover duplicate names and units that still point at a university.
+ * inserted directly, then searched, renamed, moved between universities and deleted. Filtering by
+ * university and by keyword is checked against regions spread over several universities. The
+ * regions helper reads the region rows from data.dq of the data answer. Universities are added,
+ * found, renamed and deleted by the signed-in admin. The checks cover duplicate names on adding and
+ * renaming, and units that still point at a university.
  */
 package io.v.nutz;
 
@@ -50,10 +52,47 @@
         assertEquals("北区", regions(c, "searchName", "gxB").get(0).getString("dq_name"));
         assertEquals("删除成功", c.call(DQ + "del", "dq_id", westId).getString("msg"));
         assertTrue(regions(c, "searchName", "gxB").isEmpty());
+        // The delete touches only the given region; 东区 under gxA is still there.
+        assertEquals(1, regions(c, "searchName", "gxA").size());
     }
 
     private static List<NutMap> regions(Client c, String... search) throws Exception {
         return rows(c.call(DQ + "data", search), "data.dq");
+    }
+
+    private static List<String> sortedNames(List<NutMap> regions) {
+        return regions.stream().map(r -> r.getString("dq_name")).sorted().collect(Collectors.toList());
+    }
+
+    @Test
+    public void regionsAreFilteredByUniversityAndKeyword() throws Exception {
+        sql("INSERT INTO sys_gx (gxid, gxname) VALUES ('gxE', '庚大学'), ('gxF', '辛大学')");
+        Client c = new Client();
+        for (String[] r : new String[][] { { "南区", "gxE" }, { "南苑", "gxE" }, { "南湖", "gxF" } }) {
+            assertEquals("添加成功", c.call(DQ + "add", "dq_name", r[0], "gx_id", r[1]).getString("msg"));
+        }
+
+        // searchName keeps only the regions of one university, each joined to that university's name.
+        List<NutMap> atE = regions(c, "searchName", "gxE");
+        assertEquals(Arrays.asList("南区", "南苑"), sortedNames(atE));
+        assertTrue(atE.stream().allMatch(r -> "庚大学".equals(r.getString("gxname"))));
+        assertEquals(Arrays.asList("南湖"), sortedNames(regions(c, "searchName", "gxF")));
+
+        // searchKeyword matches part of the region name, across universities.
+        assertEquals(Arrays.asList("南区", "南湖", "南苑"), sortedNames(regions(c, "searchKeyword", "南")));
+        assertTrue(regions(c, "searchKeyword", "无此地区").isEmpty());
+
+        // upd with another gx_id moves the region to that university.
+        String yuanId = atE.stream().filter(r -> "南苑".equals(r.getString("dq_name"))).findFirst().get().getString("dq_id");
+        assertEquals("修改成功", c.call(DQ + "upd", "dq_id", yuanId, "dq_name", "南苑", "gx_id", "gxF").getString("msg"));
+        assertEquals(Arrays.asList("南区"), sortedNames(regions(c, "searchName", "gxE")));
+        List<NutMap> atF = regions(c, "searchName", "gxF");
+        assertEquals(Arrays.asList("南湖", "南苑"), sortedNames(atF));
+        assertTrue(atF.stream().allMatch(r -> "辛大学".equals(r.getString("gxname"))));
+
+        // Deleting one region leaves the others matched by the same keyword.
+        assertEquals("删除成功", c.call(DQ + "del", "dq_id", yuanId).getString("msg"));
+        assertEquals(Arrays.asList("南区", "南湖"), sortedNames(regions(c, "searchKeyword", "南")));
     }
 
     @Test
@@ -62,6 +101,8 @@
         assertTrue(c.get("/platform/sys/gx").body().contains("<title>高校管理</title>"));
         assertEquals(0, c.call(GX + "addDo", "gxname", "丙大学").getInt("code"));
         assertEquals(0, c.call(GX + "addDo", "gxname", "戊大学").getInt("code"));
+        // Adding a name that already exists is refused like renaming onto it.
+        assertEquals("高校名称已经存在！", c.call(GX + "addDo", "gxname", "戊大学").getString("msg"));
         NutMap found = rows(c.call(GX + "data", "searchName", "gxname", "searchKeyword", "丙")).get(0);
         // opBy records who added the university, here the admin.
         assertEquals("admin", found.getString("opBy"));
@@ -80,6 +121,7 @@
         sql("DELETE FROM sys_unit WHERE id = 'unitD'");
         assertEquals(0, c.call(GX + "delete/" + id).getInt("code"));
         List<Object> ids = column(c.call(GX + "data"), "gxid");
+        assertFalse(ids.contains(id));
         // The university list comes back in ascending gxid order.
         assertEquals(ids.stream().sorted().collect(Collectors.toList()), ids);
     }
